Holding one of the repeat buttons and sliding the finger off it does not stop anything. The clicks keep firing until the finger lifts. A quick tap that ends outside the button still counts as a click. A slider's increase and decrease buttons therefore keep changing the value after the user has clearly moved away, and there is no way to back out of a press.

The press should behave like a normal button. Once the finger strays clearly outside the view, with a little tolerance at the edges, repeating should stop and the pressed look should clear. Lifting the finger afterwards should produce no click. Coming back onto the view should not restart the press.

The listener consumes ACTION_DOWN, posts repeatRunnable after initialDelay and marks the view pressed. ACTION_UP fires a single click when repeated is still false, then falls through to the ACTION_CANCEL branch. That branch removes the runnable, clears the pressed state and drops pressedView. Every other action goes to the default branch, which returns false. Its comment says this outright: sliding off the view does not end the repeat. Nothing in the listener ever looks at where the finger is. Once the first repeat fires, the chain keeps posting itself every interval until an UP or CANCEL arrives, wherever that UP happens.

This causes two problems. First, a held button keeps clicking after the finger has slid well away from it. The slider buttons are built with a 400 ms initial delay and a 100 ms interval, so that is ten value changes per second the user cannot stop without lifting. Second, the short-tap path checks only repeated. Press, slide off within 400 ms and lift: the listener still calls onClick. Android's own buttons treat that gesture as a cancelled press, so users expect it to do nothing.

The change should stay inside the listener's own touch handling. I want ACTION_MOVE to become a real case. When the move lands outside the view, the press is abandoned. The pending runnable is removed, the view is unpressed, pressedView is cleared, and a new boolean field records that the press left the view. ACTION_UP then requires both !repeated and the press not having left the view before it gives the tap click. ACTION_DOWN resets the flag, in the same place it already resets repeated, so each press starts clean.

"Outside" needs some tolerance. Otherwise a finger resting on the edge could abandon the press through jitter alone. The platform value for this is the scaled touch slop from ViewConfiguration. I read it on ACTION_DOWN from view.getContext() and keep it in a field. Reading it there rather than in the constructor keeps the constructor signature unchanged for the slider code that builds these listeners. It also uses the context of the view that is actually pressed. A small private helper checks whether the event's x and y, which are in the view's own coordinates, fall within zero to getWidth() and zero to getHeight(), widened by the slop on every side. This needs one new import, android.view.ViewConfiguration, which belongs to the platform library the file already uses.

I considered resuming the repeat when the finger comes back onto the view. I decided against it. A stock button does not re-press in that case. Resuming would also raise a question about the initial delay: should it restart, or should repeating continue immediately? Abandoning for good until the next ACTION_DOWN is simpler and matches what users expect. The MOVE branch therefore checks the flag first and does nothing once the press is already abandoned.

Returning true from ACTION_MOVE is a deliberate change from today's false. The listener already consumed DOWN, UP and CANCEL, so it owns the gesture. Letting MOVE through to the view's own touch handling would mean a second, probably unsynchronised, idea of the pressed state. The default branch keeps returning false for everything else, and its comment has to lose the claim about sliding off, which becomes untrue. The header comment at the top of the class also needs to describe the abandon rule and the adjusted short-tap rule.

Edge cases. Suppose the view becomes disabled during the hold. The runnable's else branch already removes itself and nulls pressedView. A later MOVE outside would then just set the flag and call setPressed(false) again on the view passed in, which is harmless, and removeCallbacks on a runnable that is not posted is a no-op. Once the press has left, the runnable is gone, so it can never run with a null pressedView from this path. ACTION_CANCEL is untouched and still clears everything. A press that has already repeated and then leaves stops repeating at the moment it crosses the edge, not at lift.

An example: a button 120 pixels wide and 80 high, on a screen where the scaled slop is, say, 16. In both cases the user presses at (60, 40), holds for a second and drags to x = 140. Today, MOVE returns false, the runnable keeps firing every 100 ms, and clicks continue until lift. With the new lines, 140 is not below 120 + 16, so the press is abandoned on that MOVE: repeating stops, the view unpresses, and UP gives nothing. A drag only to x = 130 stays inside the tolerance, and repeating carries on. A quick tap that slides to x = 140 and lifts within 400 ms gives one click today and none afterwards.

A test should pin down four behaviours using synthetic MotionEvents and a controllable Looper. A DOWN followed by an UP inside the view gives exactly one click. A DOWN, a MOVE outside the slop, then an UP gives zero clicks. A hold past the initial delay that then leaves the view produces no further clicks after the MOVE, even with the Looper advanced. A MOVE that goes out and comes back in does not restart the clicks. A second DOWN after an abandoned press should click normally again, which confirms the flag is reset.

@@ -1,13 +1,17 @@
 /*
  * Turns press-and-hold on a view into repeated clicks. ACTION_DOWN posts a runnable that first
  * fires after initialDelay and then reposts itself every interval, calling the click listener each
- * time. On ACTION_UP, a press that never repeated gives one click; both UP and CANCEL remove the
- * pending runnable. new Handler() binds to the Looper of the thread that builds the listener.
+ * time. If the finger slides outside the view (beyond the touch slop), the press is abandoned:
+ * repeating stops, the pressed look is cleared and the later ACTION_UP gives no click. On
+ * ACTION_UP, a press that never repeated and never left the view gives one click; both UP and
+ * CANCEL remove the pending runnable. new Handler() binds to the Looper of the thread that builds
+ * the listener.
  */
 package com.dorvania;
 
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 public class RepeatOnTouchListener implements android.view.View.OnTouchListener {
@@ -18,6 +22,10 @@
     private View pressedView;
     private Runnable repeatRunnable;
     private boolean repeated;
+    // Set once the finger moves outside the view during a press; cleared on the next ACTION_DOWN.
+    private boolean leftView;
+    // Pixels the finger may stray past the view's edges before the press counts as having left.
+    private int touchSlop;
 
     public RepeatOnTouchListener(int initialDelay, int interval, View.OnClickListener clickListener) {
         this.handler = new Handler();
@@ -58,6 +66,8 @@
         switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.repeated = false;
+                this.leftView = false;
+                this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 // Removes any runnable left from an earlier press, so only one repeat chain is
                 // ever pending.
                 this.handler.removeCallbacks(this.repeatRunnable);
@@ -68,8 +78,9 @@
                 // listener.
                 return true;
             case MotionEvent.ACTION_UP:
-                // A short tap that never repeated still counts as one click.
-                if (!this.repeated) {
+                // A short tap that never repeated still counts as one click, unless the finger
+                // was lifted after leaving the view.
+                if (!this.repeated && !this.leftView) {
                     this.clickListener.onClick(view);
                 }
             // ACTION_UP falls through to here, so both cases stop the repeat and clear the pressed
@@ -79,10 +90,28 @@
                 view.setPressed(false);
                 this.pressedView = null;
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the view abandons the press the way a normal button does: the repeat
+                // stops, the pressed look goes and the coming ACTION_UP gives no click. Coming
+                // back onto the view does not resume it.
+                if (!this.leftView && !this.isInsideView(view, event.getX(), event.getY())) {
+                    this.leftView = true;
+                    this.handler.removeCallbacks(this.repeatRunnable);
+                    view.setPressed(false);
+                    this.pressedView = null;
+                }
+                return true;
             default:
-                // MOVE and other actions are not consumed, so sliding off the view does not end
-                // the repeat.
+                // Other actions are not consumed.
                 return false;
         }
     }
+
+    // True if (x, y), in the view's own coordinates, lies within the view grown by touchSlop on
+    // every side, so small jitter at the edge does not abandon the press.
+    private boolean isInsideView(View view, float x, float y) {
+        return x >= -this.touchSlop && y >= -this.touchSlop
+                && x < view.getWidth() + this.touchSlop
+                && y < view.getHeight() + this.touchSlop;
+    }
 }
